The bean that holds the scanned files keeps eight separate lists, and the only way to reach one is through its own named getter or setter. Code that works on a category chosen at runtime, such as a tab index or a transfer step, has to switch over all eight methods. Code that wants to know how many entries are ready in total has to call every getter and null-check each one. Callers should be able to pick a list by category and get a total count. The existing getters, setters and clear() must behave exactly as they do now.

Today the bean declares eight fields of type List<FileBean>: pictureList, musicList, videoList, textList, apkList, zipList, packageList and systemPackageList. All of them start null. Each setter follows the same pattern. It creates its list if the field is still null, clears it, and then copies the given data in. Each getter hands back the field itself, so a caller holds the live list. clear() walks the eight fields one by one. For every non-null field it empties the old list and then points the field at a fresh ArrayList. Fields that were never set stay null.

The weakness is that the category of a list exists only in method names. The application keeps a single InitFileBean in a public field, so it is shared state that many screens probably read. Any screen that shows the categories as tabs or pages must map a position to one of eight getters by hand. Any code that wants "how many files are there in total" must call eight getters and guard each against null. The same eight-way duplication already shows inside the class. clear() has eight copies of one block, and the setters have eight copies of one body. If a category is added, four separate spots have to be touched in step.

I want the category to become a value a caller can pass around. I will add a public enum with one constant per existing list, in the order the fields are declared: PICTURE, MUSIC, VIDEO, TEXT, APK, ZIP, PACKAGE and SYSTEM_PACKAGE. Callers must refer to the constants by name, so the enum is public and nested in the bean. There it sits next to the lists it names, and no new file is needed.

With the category as a value, the storage can key on it. I will replace the eight fields with one final EnumMap from category to list. An EnumMap fits the existing semantics well. get returns null for a key that was never put, which is exactly "a getter returns null until its setter runs". Iteration follows enum order, and there is no hashing. The map itself is created once in the field initializer and never replaced, so it can be final.

I also considered keeping the eight fields and adding a getList and setList that switch over the category. That would add the feature without touching storage. However, the eight-way duplication would then live in two switches as well as in clear(), and a new category would need even more edits than now. Keying the storage lets the generic methods hold the single copy of the logic. Each named getter and setter then becomes a one-line delegation, and clear() becomes one loop.

The generic setter, setList(Category, List<FileBean>), does what each named setter does now. It looks up the list for the category. If there is none, it creates an ArrayList and puts it into the map, and then it clears the list and calls addAll with data. The comment explaining that clearing first makes the setter replace rather than append moves here with the logic. The list is put into the map before addAll runs. So a null data still leaves an empty list behind and then throws NullPointerException, as today, where the field is assigned before addAll fails. setPictureList keeps its javadoc, which stays accurate: the elements are copied, and a null data throws after the list has been cleared.

The generic getter, getList(Category), returns lists.get(category), which is the live list or null. Each named getter returns getList with its constant. So getPictureList() and getList(Category.PICTURE) hand out the very same object, and edits through either are visible through the other.

clear() becomes a loop over the map's entrySet. For each entry it clears the current value and then calls setValue with a new ArrayList. EnumMap entries support setValue during iteration, and the key set does not change, so there is no concurrent-modification risk. Only categories that have an entry are touched. That matches the old null checks: a category whose setter never ran still has no list and its getter still returns null. A list a caller obtained earlier is emptied before being swapped out, as before. I will reword the clear() javadoc, which talks about "the field" being pointed at a fresh list, since there is no longer a field per category.

The total count walks lists.values() and sums the sizes. A category without a list contributes nothing, which is the null-as-zero behaviour a caller would otherwise write by hand. I am not adding per-category counts or anything that looks inside FileBean. Its members are outside this class, and the count of entries is all that the lists themselves can tell.

Now an example. Suppose a caller sets three pictures and two music entries and nothing else. Under the present code, getPictureList().size() is 3 and getMusicList().size() is 2, and the other six getters return null. A total requires eight calls and six null checks to reach 5. Under the new code the named getters return the same sizes and nulls. getList(Category.MUSIC) returns the same list object as getMusicList(), and getTotalCount() returns 5. After clear(), getPictureList() and getMusicList() return fresh empty lists, and the old list objects the caller still holds are empty too. getVideoList() is still null, and getTotalCount() is 0.

In a second example, a caller sets three pictures and then sets two different pictures. Both versions end with exactly those two entries, because the list is cleared before addAll. A caller that held the list from the first getter call sees the two new entries, since the setter reuses the same list object once it exists. Under the new code that object lives in the map rather than in a field, but it is still created once and reused.

For edge cases, a null category passed to getList returns null, since EnumMap.get tolerates null. A null category passed to setList throws NullPointerException from put, which is a reasonable failure for a programming error. No existing caller can reach it, because the named setters always pass a constant. The named methods keep their signatures, so the application's construction of the bean with new InitFileBean() and all existing calls compile and behave the same. Serialization is not involved, since the class implements nothing of the sort. The imports gain EnumMap and Map.

A test should check several things. Every named getter returns null on a fresh bean, and getTotalCount() is 0. Each named getter returns the identical object that getList returns for its constant. Setting three and then two entries leaves two. clear() empties a previously obtained list and replaces it with a different, empty list, while unset categories stay null. getTotalCount() sums only the set categories. Finally, setting null data throws NullPointerException but leaves an empty, non-null list for that category.

@@ -8,7 +8,9 @@
 package com.next.transfer.bean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @DESC 初始文件的bean类
@@ -16,56 +18,70 @@
 
 public class InitFileBean {
     /**
-     * All eight start null; only the matching setter creates a list, so a getter returns null
-     * until then.
+     * The kinds of file this bean keeps a list for, one per pair of named getter and setter below.
      */
-    private List<FileBean> pictureList, musicList, videoList, textList, apkList, zipList,
-            packageList, systemPackageList;
+    public enum Category {
+        PICTURE, MUSIC, VIDEO, TEXT, APK, ZIP, PACKAGE, SYSTEM_PACKAGE
+    }
+
+    /**
+     * All eight start without an entry; only the matching setter creates a list, so a getter
+     * returns null until then.
+     */
+    private final Map<Category, List<FileBean>> lists = new EnumMap<>(Category.class);
 
     /**
      * Lists handed out earlier by getters are emptied too, because each old list is cleared before
-     * the field is pointed at a fresh ArrayList.
+     * its category is pointed at a fresh ArrayList. Categories without a list stay without one.
      */
     public void clear(){
-        if (pictureList!=null){
-            pictureList.clear();
-            pictureList=new ArrayList<>();
+        for (Map.Entry<Category, List<FileBean>> entry : lists.entrySet()){
+            entry.getValue().clear();
+            entry.setValue(new ArrayList<FileBean>());
         }
-        if (musicList!=null){
-            musicList.clear();
-            musicList=new ArrayList<>();
+    }
+
+    /**
+     * Returns the live list for the given category, the same one its named getter returns, or
+     * null if that category's setter was never called.
+     */
+    public List<FileBean> getList(Category category) {
+        return lists.get(category);
+    }
+
+    /**
+     * Replaces the entries of the given category with the elements of data, creating the list on
+     * first use. A null data makes addAll throw NullPointerException after the list has already
+     * been created and cleared.
+     */
+    public void setList(Category category, List<FileBean> data) {
+        List<FileBean> list = lists.get(category);
+        if (list==null){
+            list=new ArrayList<>();
+            lists.put(category, list);
         }
-        if (videoList!=null){
-            videoList.clear();
-            videoList=new ArrayList<>();
+        // Clearing first makes the setter replace rather than append: setting three entries and
+        // then two leaves two.
+        list.clear();
+        list.addAll(data);
+    }
+
+    /**
+     * Number of entries across all categories; a category without a list counts as zero.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (List<FileBean> list : lists.values()){
+            count += list.size();
         }
-        if (textList!=null){
-            textList.clear();
-            textList=new ArrayList<>();
-        }
-        if (apkList!=null){
-            apkList.clear();
-            apkList=new ArrayList<>();
-        }
-        if (zipList!=null){
-            zipList.clear();
-            zipList=new ArrayList<>();
-        }
-        if (packageList!=null){
-            packageList.clear();
-            packageList=new ArrayList<>();
-        }
-        if (systemPackageList!=null){
-            systemPackageList.clear();
-            systemPackageList=new ArrayList<>();
-        }
+        return count;
     }
 
     /**
      * The returned list is this bean's own, so edits through it change the bean.
      */
     public List<FileBean> getPictureList() {
-        return pictureList;
+        return getList(Category.PICTURE);
     }
 
     /**
@@ -74,96 +90,62 @@
      * cleared.
      */
     public void setPictureList(List<FileBean> data) {
-        if (pictureList==null){
-            pictureList=new ArrayList<>();
-        }
-        // Clearing first makes the setter replace rather than append: setting three entries and
-        // then two leaves two.
-        pictureList.clear();
-        pictureList.addAll(data);
+        setList(Category.PICTURE, data);
     }
 
     public List<FileBean> getMusicList() {
-        return musicList;
+        return getList(Category.MUSIC);
     }
 
     public void setMusicList(List<FileBean> data) {
-        if (musicList==null){
-            musicList=new ArrayList<>();
-        }
-        musicList.clear();
-        musicList.addAll(data);
+        setList(Category.MUSIC, data);
     }
 
     public List<FileBean> getVideoList() {
-        return videoList;
+        return getList(Category.VIDEO);
     }
 
     public void setVideoList(List<FileBean> data) {
-        if (videoList==null){
-            videoList=new ArrayList<>();
-        }
-        videoList.clear();
-        videoList.addAll(data);
+        setList(Category.VIDEO, data);
     }
 
     public List<FileBean> getTextList() {
-        return textList;
+        return getList(Category.TEXT);
     }
 
     public void setTextList(List<FileBean> data) {
-        if (textList==null){
-            textList=new ArrayList<>();
-        }
-        textList.clear();
-        textList.addAll(data);
+        setList(Category.TEXT, data);
     }
 
     public List<FileBean> getApkList() {
-        return apkList;
+        return getList(Category.APK);
     }
 
     public void setApkList(List<FileBean> data) {
-        if (apkList==null){
-            apkList=new ArrayList<>();
-        }
-        apkList.clear();
-        apkList.addAll(data);
+        setList(Category.APK, data);
     }
 
     public List<FileBean> getZipList() {
-        return zipList;
+        return getList(Category.ZIP);
     }
 
     public void setZipList(List<FileBean> data) {
-        if (zipList==null){
-            zipList=new ArrayList<>();
-        }
-        zipList.clear();
-        zipList.addAll(data);
+        setList(Category.ZIP, data);
     }
 
     public List<FileBean> getPackageList() {
-        return packageList;
+        return getList(Category.PACKAGE);
     }
 
     public void setPackageList(List<FileBean> data) {
-        if (packageList==null){
-            packageList=new ArrayList<>();
-        }
-        packageList.clear();
-        packageList.addAll(data);
+        setList(Category.PACKAGE, data);
     }
 
     public List<FileBean> getSystemPackageList() {
-        return systemPackageList;
+        return getList(Category.SYSTEM_PACKAGE);
     }
 
     public void setSystemPackageList(List<FileBean> data) {
-        if (systemPackageList==null){
-            systemPackageList=new ArrayList<>();
-        }
-        systemPackageList.clear();
-        systemPackageList.addAll(data);
+        setList(Category.SYSTEM_PACKAGE, data);
     }
 }
